The three insert methods of the DAO, insertRecord, insertEntry and insertAd, each spell out the same begin, commit and end transaction sequence in full, differing only in which adapter writes which entity. Only insertRecord explains why the commit mark sits where it does, so a later correction to one copy can easily miss the others. Please have that insert sequence stated once, with its explanation, and used by all three. Callers must notice nothing: same method signatures, same Unit result, same rollback when an insert throws. Keep the class comment accurate.

The three insert methods are the same method written three times. insertRecord, insertEntry and insertAd each hand CoroutinesRoom.execute a Callable that begins a transaction on database, inserts one object, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The only things that vary are the adapter (convertInsertionAdapter, launcherInsertionAdapter or anepiaInsertionAdapter) and the parameter given to it (log, entry or shelfItem). Everything else matches line for line, comments aside.

That matters because the repeated part is the delicate part. The order of setTransactionSuccessful and endTransaction decides whether a row is kept or rolled back, and nothing in the compiler protects that order. If someone moves the success mark into the finally block in one copy, that insert commits after a failure while the other two still roll back. The reasoning for the order is written down only in insertRecord, so a person reading insertEntry or insertAd has no hint that it is deliberate.

I want one private method that owns the sequence, with the three public methods passing in what differs. I call it insertInTransaction and give it a type parameter T, an EntityInsertionAdapter<T>, an entity of type T and the continuation. The shared T is useful beyond brevity: a ConvertRecord cannot be paired with the adapter for AurrescuEntity, because the call would not compile. So the type check that each direct insert call enjoys today is kept, and no cast is needed anywhere.

The other obvious shape is a helper that takes an arbitrary piece of work, a Runnable or a Callable, and runs it in a transaction. I decide against it here. Each insert would then have to build an anonymous class or a lambda just to say which adapter to call. This code writes its callbacks as anonymous classes, so that shape either brings most of the boilerplate back or introduces a new style. Passing the adapter and the entity says the same thing in one line per method.

The class comment mentions reusable UPDATE and DELETE statements as well, and a delete also needs a transaction. I leave that path out on purpose. A write that goes through a reusable statement probably has to acquire it, bind it and release it around the transaction, which is a different lifecycle from handing an entity to an adapter. Stretching one helper over both would need extra hooks and would make the simple insert case harder to read, so the helper is named for inserts and does only inserts.

Take a ConvertRecord whose id is "r1" and which inserts cleanly. Today insertRecord starts the transaction, calls convertInsertionAdapter.insert(log), marks success, returns Unit.INSTANCE and ends the transaction, which commits the row. With the helper, adapter is convertInsertionAdapter and entity is that same record, so the same calls happen in the same order with the same arguments. The caller is resumed with Unit in both cases, and the flag given to CoroutinesRoom.execute is true in both.

Now take an AurrescuEntity whose insert throws. In insertEntry today the exception leaves the try block before setTransactionSuccessful is reached, the finally block calls endTransaction without the mark, the insert is rolled back and the exception goes on out of the Callable. In the helper, adapter.insert(entity) stands at the same point inside the same try, so the mark is skipped, endTransaction rolls back and the same exception propagates. I add no catch, because swallowing or wrapping it would change what the caller gets.

A null entity deserves a thought, since a shared method is a tempting place to put a check. Today a null shelfItem goes straight to anepiaInsertionAdapter.insert inside the transaction, and whatever happens next is up to the adapter. The helper passes null through in just the same way. A check before CoroutinesRoom.execute would move the failure out of the Callable and ahead of the transaction, and this work is meant to change no outcome, so I leave it alone.

One small timing difference exists. At present the adapter field is read when the Callable runs, whereas the new form reads it when the insert method is called and captures it as a final parameter. This makes no difference as long as the adapters are set once; the class comment says the constructor builds them and that later methods reuse them. The database field is still read inside the Callable, as before, and each call still creates its own Callable, so concurrent inserts share no new state.

The explanatory comments move with the code they explain. The remark about the true flag and the one about marking success before endTransaction now sit in the helper, where they cover all three inserts. The class comment also needs care: it says each method taking a Continuation wraps its own work in a Callable, which stops being literally true for the inserts. I reword it to say that such a method runs its work as a Callable through CoroutinesRoom.execute, and I name the shared helper next to the sentence on transactions.

Nothing outside the class needs to follow. The database class constructs CacheDaoImpl with itself as the argument and registers the result of getRequiredConverters under RecordDao.class, and both of those keep working unchanged. The helper is private, so it adds nothing to what others can call. The signatures of the three overriding methods remain as they are, and the calls still go to the same adapters, so the stored rows do not change.

A test should pin down behaviour through the public methods and not through the helper. Against an in-memory database, each of the three inserts should complete with Unit and leave its row readable, which also proves that each method passes the right adapter. For the failure side, an insert that throws should surface its exception and leave no row behind, and a following valid insert should still succeed, showing that the transaction was closed. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -3,10 +3,11 @@
  * ConvertRecord rows in `sixhynde` and AurrescuEntity rows in `aurrescu`. The constructor builds
  * one insertion adapter per table and two reusable UPDATE/DELETE statements, all tied to the same
  * RoomDatabase, and the later methods reuse them rather than rebuilding SQL. Each method that
- * takes a Continuation wraps its work in a Callable and passes it to CoroutinesRoom.execute, so
+ * takes a Continuation runs its work as a Callable through CoroutinesRoom.execute, so
  * the suspended caller is resumed with the Callable's result. Reads map cursor columns back into
  * entity constructors in the same column order the adapters bind on write, and every write runs
- * inside an explicit begin/commit/end transaction.
+ * inside an explicit begin/commit/end transaction, which the three insert methods share through
+ * insertInTransaction.
  */
 package app.db2;
 
@@ -641,42 +642,13 @@
     @Override
     public Object insertRecord(final ConvertRecord log,
             final Continuation<? super Unit> $completion) {
-        // The true flag marks this as a transactional call for CoroutinesRoom, which shapes how
-        // Room schedules the write.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    convertInsertionAdapter.insert(log);
-                    // Marking the transaction successful before endTransaction is what commits it;
-                    // if insert throws, this line is skipped and endTransaction rolls the insert
-                    // back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        return insertInTransaction(convertInsertionAdapter, log, $completion);
     }
 
     @Override
     public Object insertEntry(final AurrescuEntity entry,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    launcherInsertionAdapter.insert(entry);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        return insertInTransaction(launcherInsertionAdapter, entry, $completion);
     }
 
     @Override
@@ -712,12 +684,35 @@
     @Override
     public Object insertAd(final StoredItem shelfItem,
             final Continuation<? super Unit> $completion) {
+        return insertInTransaction(anepiaInsertionAdapter, shelfItem, $completion);
+    }
+
+    /**
+     * Returns an empty list because every column in these tables is read and written directly as
+     * text, integer or real, so no type converter classes are required.
+     */
+    public static List<Class<?>> getRequiredConverters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inserts one entity through the given adapter inside its own transaction and resumes the
+     * caller with Unit; insertRecord, insertEntry and insertAd differ only in the adapter and
+     * entity they pass.
+     */
+    private <T> Object insertInTransaction(final EntityInsertionAdapter<T> adapter, final T entity,
+            final Continuation<? super Unit> $completion) {
+        // The true flag marks this as a transactional call for CoroutinesRoom, which shapes how
+        // Room schedules the write.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    anepiaInsertionAdapter.insert(shelfItem);
+                    adapter.insert(entity);
+                    // Marking the transaction successful before endTransaction is what commits it;
+                    // if insert throws, this line is skipped and endTransaction rolls the insert
+                    // back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -726,12 +721,4 @@
             }
         }, $completion);
     }
-
-    /**
-     * Returns an empty list because every column in these tables is read and written directly as
-     * text, integer or real, so no type converter classes are required.
-     */
-    public static List<Class<?>> getRequiredConverters() {
-        return Collections.emptyList();
-    }
 }
